The composable lambda for the payment screens repeats the same composer sequences by hand. The column and the row each open their layout node and write their key hash with identical code. The two payment icons use the same drawing call. The remember-or-rebuild slot check is written out four times, and the payment-method body inlines both click actions. Every copy has to be kept in step, and a slip in one group key or group close would quietly corrupt the slot layout. Each sequence should live in one place. The groups, the slot contents and the output must not change.

The lambda chooses its body from kind. Kind 0 builds a column with a title, a subtitle and a row of payment icons. Kind 1 wires a CustomerViewModel to a number-detail composable. Any other kind shows one of two payment-method composables. In the program, kind 0 is created from UiUtils, kind 1 from c_2 and kind 2 from d_2, and all of them go through the one b method. The kind 0 body and the default body are each several dozen lines long.

Within kind 0 the column and the row open their node with the same steps. X() is called, then l(nodeFactory) runs if O is true and h0() runs otherwise. The key-hash update is also the same in both. When O is true or k_2.a(H(), hash) is false, s0_2.C is called with the hash and the e2.i.j setter. Only the variable names differ between the two copies. The two payment icons repeat one BackgroundBox call with one modifier chain, built from c_2.c(modifier, iconSize) and then b_2.g with smallPadding. Only the drawable differs.

The slot memoisation has the same shape everywhere. The inputs are checked with i(), the slot is read with H(), and the value is rebuilt and stored with e0() if an input changed or the slot still holds the t0.k_2.a empty marker. Kind 1 does this for its handleEvent dispatcher. The default body does it for the formatted card number and twice for a PaymentMethodAction. Those two click actions are wrapped in groups 1583357099 and 1583366859, and they differ only in that group key and in the third constructor argument, 0 or 1.

All this repetition is fragile. A composer group that is opened with T() has to be closed with p(false) in the same order, and the slot read and e0() call have to pair up. With four hand-written copies of one pattern, a future change to one branch can easily leave another branch out of step. The default body also hides its decision, which is which composable to show, behind about fifty lines of slot handling.

I plan to move each repeated sequence into a small private static helper with no change to what it does. One helper opens a node from a factory. One writes the key hash, taking the e2.i.j setter directly rather than through a local. One draws a payment icon from a drawable id, a base modifier, the icon size and the padding. One returns the reusable slot value. That last helper reads H() and returns the stored object, or null if inputsChanged is true or the stored object is the t0.k_2.a marker. The caller checks for null, builds the new value and stores it with e0(), just as it does now.

Returning null as the rebuild signal is safe only if no slot here ever holds null. That holds. The card number falls back to the empty string when there is no customer, no masked PAN, or formatCardNumber returns null. The dispatcher and the click actions are always new objects. I prefer this to a helper that takes a factory callback, because that would need a functional interface this code does not use yet. It would also create a lambda object on every pass, even when the slot is reused.

The call order has to stay the same, because the composer records slots in the order they are touched. In the current code, i() runs before H() everywhere. With the helper, the inputsChanged argument is evaluated before the helper is entered, so i() still runs first and H() second. In the action helper I keep the non-short-circuit | between the two i() calls, together with its comment. With || a changed orderViewModel would skip the check on context.

I move the payment-method body into its own instance method. Inside it, the card number and the click action are each remembered by a helper. The helper opens its group with T(), does the slot work and closes the group with p(false). The card-number helper keeps group key 1583352526. The action helper takes its group key and the action kind as arguments. The branch groups 1839193192 and 1839631253 stay in that method. The calls there keep their order: the branch group is opened, busyState is read, the card group runs (customer branch only), the action group runs, d_2.m or d_2.i is called, and the branch group is closed. d_2.m still gets 48, the card number, the action, the composer and the negation of busy. d_2.i still gets the negation of busy, the action, the composer and 0.

One difference is not visible in the output. Today the default case casts first, second and third to OrderViewModel, Context and h2_2 before the skip check, and the new method does those casts after the skip check. The d_2 caller passes exactly those types, so the casts always succeed and moving them changes nothing that can be seen. The skip check itself stays as it is in the case. If the low two bits of changed are 2 and x() is true, N() is called. Otherwise the new method runs.

Kind 0 keeps its body in place. Only the node-open sequences, the key-hash writes and the icons become helper calls. The conditional group 1137390255 still surrounds the vipps icon, and the three closing calls p(false), p(true), p(true) stay where they are. Kind 1 also stays in place. Only its slot read goes through the reusable helper, and its comment now says that the helper reports a change or the empty marker as null. Reading Sizes.icon has moved to before the card painter is resolved. It is a static read with no side effects, so the order of calls on the composer does not change.

Take kind 0 with OrderType.SINGLE first. Today it emits the column node, the title, the subtitle, the row node and the card icon. It then opens group 1137390255, emits the vipps icon inside it and closes the three groups. Afterwards the helper calls emit the same nodes with the same modifiers. The measure policy, locals, key hash and modifier setters are applied in the same order, and the same two BackgroundBox calls are made with 432 and 120. For any other order type both versions leave group 1137390255 empty.

Now take kind 2 on a first pass where the customer has a null masked PAN. Today the card slot holds the marker, so "" is stored with e0(). Both i() calls report a change, so a PaymentMethodAction with kind 0 is built and stored, and d_2.m receives "". The helpers follow the same path and store the same values. On a second pass with the same orderViewModel and context, both versions find i() false for both inputs and the stored action in the slot, so they reuse it without calling e0().

A test should record the calls on a fake composer and show that nothing has changed. For each of the three kinds, with and without a customer, and with SINGLE and another order type, it should compare the sequence of T, p, X, l, h0, H, e0 and s0_2.C calls and the arguments passed to the leaf composables. It should also pin down that a change to context alone still rebuilds the click action. That case is the reason the | stays non-short-circuit.

The rest of the file stays as it is. The constructor, the fields, the class comment and the b signature all remain, so every caller builds and invokes the lambda as it does today. The imports for q0_2 and related types may end up unused in the default body, and I leave them where they are.

@@ -67,6 +67,41 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Opens a layout node: while O is true, a new node is created through nodeFactory, otherwise
+    // h0() continues with the existing one.
+    private static void openNode(n_2 composer, h_2 nodeFactory) {
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    // Writes the key hash to the node through e2.i.j only when the node is new or the value in the
+    // slot differs.
+    private static void updateKeyHash(n_2 composer, int keyHash) {
+        if (composer.O || !k_2.a(composer.H(), keyHash)) {
+            s0_2.C(keyHash, composer, keyHash, e2.i.j);
+        }
+    }
+
+    // Draws one payment icon, sized by iconSize with the given horizontal padding.
+    private static void paymentIcon(n_2 composer, int drawableId, o_2 modifier, float iconSize, float padding) {
+        r1.c_2 painter = f_2.W(drawableId, composer, 0);
+        refill.ui.UiUtils.BackgroundBox(painter, null,
+                androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifier, iconSize),
+                padding, 0.0F, 2), null, null, 0.0F, (runtime.GroupComposer) composer, 432, 120);
+    }
+
+    // Returns the value kept in the current slot, or null when inputsChanged is true or the slot
+    // still holds the t0.k_2.a empty marker; the caller then builds a new value and stores it with
+    // e0(). No slot in this lambda ever holds null, so null only means "rebuild".
+    private static Object reusable(n_2 composer, boolean inputsChanged) {
+        Object stored = composer.H();
+        return inputsChanged || stored == t0.k_2.a ? null : stored;
     }
 
     @Override
@@ -92,14 +127,8 @@
                     o_2 modifier = o_2.l;
                     f1.r_2 columnModifier = f1.a_2.c(modifier, composer);
                     h_2 nodeFactory = e2.i.b;
-                    // Opens the column's node: while O is true, a new node is created through
-                    // nodeFactory, otherwise h0() continues with the existing one.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    // Opens the column's node through nodeFactory.
+                    openNode(composer, nodeFactory);
                     e2.g_2 setMeasurePolicy = e2.i.g;
                     // Applies the measure policy, locals, key hash and modifier through the e2.i
                     // setters in this order before any child is emitted; the row below repeats the
@@ -107,10 +136,7 @@
                     t0.b_2.v(columnPolicy, setMeasurePolicy, composer);
                     e2.g_2 setLocals = e2.i.f;
                     t0.b_2.v(columnLocals, setLocals, composer);
-                    e2.g_2 setKeyHash = e2.i.j;
-                    if (composer.O || !k_2.a(composer.H(), columnKeyHash)) {
-                        s0_2.C(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
+                    updateKeyHash(composer, columnKeyHash);
                     e2.g_2 setModifier = e2.i.d;
                     t0.b_2.v(columnModifier, setModifier, composer);
                     u0_2 titleStyle = AppTypography.styles.title;
@@ -134,32 +160,20 @@
                     int rowKeyHash = composer.P;
                     f1_2 rowLocals = composer.m();
                     f1.r_2 rowMaterialized = f1.a_2.c(rowModifier, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    openNode(composer, nodeFactory);
                     t0.b_2.v(rowPolicy, setMeasurePolicy, composer);
                     t0.b_2.v(rowLocals, setLocals, composer);
-                    if (composer.O || !k_2.a(composer.H(), rowKeyHash)) {
-                        s0_2.C(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
+                    updateKeyHash(composer, rowKeyHash);
                     t0.b_2.v(rowMaterialized, setModifier, composer);
                     // The credit-card icon is drawn whatever the order type, sized by Sizes.icon
                     // with small horizontal padding.
-                    r1.c_2 cardPainter = f_2.W(R.drawable.ic_credit_card_32, composer, 0);
                     float iconSize = Sizes.icon;
-                    refill.ui.UiUtils.BackgroundBox(cardPainter, null,
-                            androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifier, iconSize),
-                            smallPadding, 0.0F, 2), null, null, 0.0F, (runtime.GroupComposer) composer, 432, 120);
+                    paymentIcon(composer, R.drawable.ic_credit_card_32, modifier, iconSize, smallPadding);
                     // Wraps the conditional icon in its own group, so the slot layout keeps the
                     // same shape whether or not the second icon is emitted.
                     composer.T(1137390255);
                     if (orderType == OrderType.SINGLE) {
-                        refill.ui.UiUtils.BackgroundBox(f_2.W(R.drawable.ic_vipps_32, composer, 0), null,
-                                androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifier,
-                                iconSize), smallPadding, 0.0F, 2), null, null, 0.0F, (runtime.GroupComposer) composer, 432, 120);
+                        paymentIcon(composer, R.drawable.ic_vipps_32, modifier, iconSize, smallPadding);
                     }
                     // Closes the conditional group, then the row node, then the column node, in
                     // reverse order of opening; leaving one out would unbalance the composer's
@@ -179,12 +193,12 @@
                     NumberDetailState numberDetailState = (NumberDetailState) ((h2_2) this.third).getValue();
                     CustomerViewModel viewModel = (CustomerViewModel) this.first;
                     composer2.T(9169555);
-                    boolean viewModelChanged = composer2.i(viewModel);
-                    Object eventHandler = composer2.H();
+                    Object eventHandler = reusable(composer2, composer2.i(viewModel));
                     // Reuses the handler from the slot and recreates it only when i(viewModel)
-                    // reports a change or the slot still holds the t0.k_2.a empty marker; e0()
-                    // stores the new instance for later passes.
-                    if (viewModelChanged || eventHandler == t0.k_2.a) {
+                    // reports a change or the slot still holds the t0.k_2.a empty marker, both of
+                    // which reusable() reports as null; e0() stores the new instance for later
+                    // passes.
+                    if (eventHandler == null) {
                         eventHandler = new ActionDispatcher(1, viewModel, CustomerViewModel.class, "handleEvent", "handleEvent(Lse/obrotra/refill/presentation/screens/loggedin/mynumbers/number/numberdetail/data/NumberDetailEvent;)V", 0, 0, 7);
                         composer2.e0(eventHandler);
                     }
@@ -195,73 +209,75 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 n_2 composer3 = (n_2) composerValue;
-                int intValue = ((Number) changedValue).intValue();
-                h2_2 busyState = (h2_2) this.third;
-                Context context = (Context) this.second;
-                OrderViewModel orderViewModel = (OrderViewModel) this.first;
-                if ((intValue & 3) == 2 && composer3.x()) {
+                if ((((Number) changedValue).intValue() & 3) == 2 && composer3.x()) {
                     composer3.N();
                 } else {
-                    // The true branch shows the stored card number, and the other branch passes no
-                    // card number at all.
-                    boolean hasCustomer = s7.b_2.v(ServiceLocator.getCustomer());
-                    q0_2 empty = t0.k_2.a;
-                    if (hasCustomer) {
-                        composer3.T(1839193192);
-                        boolean busy = (Boolean) busyState.getValue();
-                        composer3.T(1583352526);
-                        // Formats the card number only while the slot holds the empty marker and
-                        // reuses it afterwards, so the customer's masked PAN is read once for the
-                        // life of the slot.
-                        Object cardNumber = composer3.H();
-                        if (cardNumber == empty) {
-                            Customer customer = ServiceLocator.getCustomer();
-                            String maskedPAN;
-                            // Falls back to an empty string when there is no customer, no masked
-                            // PAN, or formatCardNumber returns null, so the String cast below
-                            // never sees null.
-                            if (customer == null || (maskedPAN = customer.getMaskedPAN()) == null
-                                    || (cardNumber = PaymentScreens.formatCardNumber(maskedPAN)) == null) {
-                                cardNumber = "";
-                            }
-                            composer3.e0(cardNumber);
-                        }
-                        String formattedCardNumber = (String) cardNumber;
-                        composer3.p(false);
-                        composer3.T(1583357099);
-                        // The non-short-circuit | runs both i() calls on every pass; with || a
-                        // change to orderViewModel would skip the check on context.
-                        boolean inputsChanged = composer3.i(orderViewModel) | composer3.i(context);
-                        Object onClick = composer3.H();
-                        if (inputsChanged || onClick == empty) {
-                            // The third argument, 0 here and 1 in the other branch, is the only
-                            // difference between the two click actions.
-                            onClick = new PaymentMethodAction(orderViewModel, context, 0);
-                            composer3.e0(onClick);
-                        }
-                        ra.a_2 action = (ra.a_2) onClick;
-                        composer3.p(false);
-                        // Receives the negation of busy, so this argument is false while busyState
-                        // holds true.
-                        com.bumptech.glide.d_2.m(48, formattedCardNumber, action, composer3, !busy);
-                        composer3.p(false);
-                    } else {
-                        composer3.T(1839631253);
-                        boolean busy = (Boolean) busyState.getValue();
-                        composer3.T(1583366859);
-                        boolean inputsChanged = composer3.i(orderViewModel) | composer3.i(context);
-                        Object onClick = composer3.H();
-                        if (inputsChanged || onClick == empty) {
-                            onClick = new PaymentMethodAction(orderViewModel, context, 1);
-                            composer3.e0(onClick);
-                        }
-                        ra.a_2 action = (ra.a_2) onClick;
-                        composer3.p(false);
-                        com.bumptech.glide.d_2.i(!busy, action, composer3, 0);
-                        composer3.p(false);
-                    }
+                    composePaymentMethods(composer3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Any kind other than 0 and 1: one of the two payment-method composables, picked by s7.b_2.v
+    // on the locator's customer. The true branch shows the stored card number, and the other
+    // branch passes no card number at all.
+    private void composePaymentMethods(n_2 composer) {
+        h2_2 busyState = (h2_2) this.third;
+        Context context = (Context) this.second;
+        OrderViewModel orderViewModel = (OrderViewModel) this.first;
+        boolean hasCustomer = s7.b_2.v(ServiceLocator.getCustomer());
+        if (hasCustomer) {
+            composer.T(1839193192);
+            boolean busy = (Boolean) busyState.getValue();
+            String formattedCardNumber = rememberCardNumber(composer);
+            ra.a_2 action = rememberPaymentAction(composer, 1583357099, orderViewModel, context, 0);
+            // Receives the negation of busy, so this argument is false while busyState holds true.
+            com.bumptech.glide.d_2.m(48, formattedCardNumber, action, composer, !busy);
+            composer.p(false);
+        } else {
+            composer.T(1839631253);
+            boolean busy = (Boolean) busyState.getValue();
+            ra.a_2 action = rememberPaymentAction(composer, 1583366859, orderViewModel, context, 1);
+            com.bumptech.glide.d_2.i(!busy, action, composer, 0);
+            composer.p(false);
+        }
+    }
+
+    // Formats the card number only while the slot holds the empty marker and reuses it afterwards,
+    // so the customer's masked PAN is read once for the life of the slot.
+    private static String rememberCardNumber(n_2 composer) {
+        composer.T(1583352526);
+        Object cardNumber = reusable(composer, false);
+        if (cardNumber == null) {
+            Customer customer = ServiceLocator.getCustomer();
+            String maskedPAN;
+            // Falls back to an empty string when there is no customer, no masked PAN, or
+            // formatCardNumber returns null, so the String cast below never sees null.
+            if (customer == null || (maskedPAN = customer.getMaskedPAN()) == null
+                    || (cardNumber = PaymentScreens.formatCardNumber(maskedPAN)) == null) {
+                cardNumber = "";
+            }
+            composer.e0(cardNumber);
+        }
+        composer.p(false);
+        return (String) cardNumber;
+    }
+
+    // Keeps the click action in its own group under groupKey and rebuilds it only when
+    // orderViewModel or context changes. actionKind, 0 for the stored card and 1 otherwise, is the
+    // only difference between the two click actions.
+    private static ra.a_2 rememberPaymentAction(n_2 composer, int groupKey, OrderViewModel orderViewModel,
+            Context context, int actionKind) {
+        composer.T(groupKey);
+        // The non-short-circuit | runs both i() calls on every pass; with || a change to
+        // orderViewModel would skip the check on context.
+        boolean inputsChanged = composer.i(orderViewModel) | composer.i(context);
+        Object onClick = reusable(composer, inputsChanged);
+        if (onClick == null) {
+            onClick = new PaymentMethodAction(orderViewModel, context, actionKind);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        return (ra.a_2) onClick;
+    }
 }
